During modulation editing, a widget that is already mapped has no outline of its own to show it. The mapped state can also be wrong: a grid selection in the session is ignored, and an old state stays on after its source goes away. Mapped widgets should be outlined when no other outline applies, for every kind of session source, so users can spot existing mappings at a glance.

The widget already works out whether the session touches its core. `syncFromTarget` takes the controller's target, then the session's binding, then the fallback target, and hands the first one that is set to the matching apply method. The results end up in the `matched` and `mapped` flags. In `paint`, however, the outline gets its colour from the theme's border colour, and neither flag has a say in it. The information is there, but the user gets no outline from it.

The natural place to show it is a second branch on that same outline. It runs only when hover, selection or modal state has not already claimed the outline, so those cues look as they do now and two outlines never compete. I use the palette's active colours for `matched` and the inactive ones for `mapped`, and derive the outer colour with the same `adjust(0, -0.4f, 0.5f)` as the existing outline. A separate corner marker would need its own geometry and could collide with the tracking indicator drawn next, so I prefer the outline.

Once the flags are drawn, they have to be right, and today `syncFromTarget` does not guarantee that. Suppose `matched` is true from an earlier target and now the target, binding and fallback are all null. None of the present branches runs, so `matched` stays true and the widget would keep an outline for a mapping source that is gone. With the new lines both flags become false. Likewise, if `mapped` is true from a fallback target and a binding then appears, only `applyBinding` runs today and `mapped` keeps its old value. Clearing the flag that the chosen source does not own settles both cases.

The grid is the other gap. With no target and no binding but a grid handle set, the present code either applies the fallback or does nothing. The new branch calls `applyTrackSelection` with the grid's step and lane, after the binding and before the fallback. One consequence is that a session holding both a grid and a fallback now takes its state from the grid. That is deliberate, because the fallback should count only when nothing more specific is set. If there is no controller, the flags stay as they are, since there is no session to ask.

Subclasses such as the source node inherit the outline, which seems right because they carry mappings too. Tests should pin down the order target, binding, grid, fallback, and that moving from any source to none leaves both flags false. They should also check that moving from a fallback to a binding without an item for the core draws no mapping outline. A drawing test should confirm that `matched` wins over `mapped`, and that a hovered mapped widget still gets the theme outline.

@@ -205,6 +205,16 @@
             final Color3 outlineColor =
                     borderColor.adjust(0, -0.4f, 0.5f);
             drawOutline(graphicsContext, outlineColor, borderColor);
+        } else if (matched || mapped) {
+            // Marks a core that the session already maps. The outline for hover, selection or a
+            // modal context takes precedence, and a match wins over the fallback mapping.
+            final Color3 borderColor = matched ?
+                    getPalette().getActiveColors()
+                            .resolveFor(this) :
+                    getPalette().getInactiveColors()
+                            .resolveFor(this);
+            drawOutline(graphicsContext,
+                    borderColor.adjust(0, -0.4f, 0.5f), borderColor);
         }
         // The indicator is drawn only while the application's tracking flag is on; an inverted
         // core changes both its shape and its colour.
@@ -322,13 +332,27 @@
             final SessionState session = doc.getSession();
             final ParameterBinding binding = session.getBinding();
             final int index = session.getBindingIndex();
+            final GridHandle gridHandle = session.getGrid();
             final ModulationTarget fallbackTarget = session.getFallbackTarget();
+            // Target, binding and grid decide the matched flag, the fallback the mapped flag. The
+            // flag that the current source does not decide is cleared, so that no outline is left
+            // over from an earlier source.
+            if (target != null || binding != null || gridHandle != null) {
+                setMapped(false);
+            } else {
+                setMatched(false);
+            }
             if (target != null) {
                 applyMapping(target);
             } else if (binding != null) {
                 applyBinding(binding, index);
+            } else if (gridHandle != null) {
+                applyTrackSelection(gridHandle, session.getGridStep(),
+                        session.getGridLane());
             } else if (fallbackTarget != null) {
                 applyTarget(fallbackTarget);
+            } else {
+                setMapped(false);
             }
         }
     }
